Rows in the account overview list can only be told apart by their display text. Click handling compares each row's text against localized strings one by one, so a renamed or retranslated label silently breaks the action behind it. One wrong comparison in that chain also swallows every branch after it. I want any row to be able to carry an optional action identifier that a click handler can check instead of the text. Rows that are never given one must behave exactly as today. The row's view type must not change either way.

Today the entity carries a type code that the adapter uses to pick a layout, plus display data: text, subtext, an image resource, a margin string, a user header, a banner and a coupon list. Nothing on a row says what tapping it should do. The type code cannot serve that purpose, because it is shared. Every plain text row with an icon is type 4, and the header, single-text, coupon and banner rows each share their own code as well.

Because of that, the fragment that owns the list recovers the meaning of a tapped row by calling getText() and comparing the result with getResources().getString(...) for each known label. That chain is fragile in a few ways. It depends on the displayed string, which varies with locale and with copy changes. It repeats a resource lookup per branch. It already contains a branch that tests the negation of the collections label, and that branch catches everything the earlier branches did not, so the later branches cannot be reached. A row identifier that does not depend on what the user reads would remove the need for this kind of matching.

The need is therefore to let a row carry an optional action id without disturbing anything else. I am adding a private int field, actionId, that starts at a public constant NO_ACTION with the value 0. Rows that are never tagged report that value, so every existing construction path keeps its current results. An int fits well here. The fragment already works with int resource ids such as R.string and R.mipmap values, so a caller can tag a row with the string resource id it is currently comparing against, or with its own constants, and this class does not need to know about either.

For setting the id I prefer a fluent withActionId(int) that assigns the field and returns this. A caller can then chain it onto any of the five existing constructors, for example new AccountOverviewEntity(banner).withActionId(...). The alternative the existing constructors suggest would be an extra int parameter on each of them. That runs into a real problem for the single-text row: a constructor taking (String, int) would sit next to the existing (UserBean, int) header constructor, and a call that passes a null literal as the first argument would stop compiling as ambiguous. The wither avoids that problem and keeps the constructor set small.

The text-row constructor is the one most rows in the fragment use. Nearly every menu entry is built with the four-argument form, so I am also adding a five-argument overload (text, subtext, img, itemMargin, actionId). It delegates to the four-argument constructor through this(...) and then stores the id. No overload currently takes four strings or ints in a shape that could clash with it, so existing four-argument calls resolve exactly as before. The javadoc on that constructor now says "only this constructor sets subtext, img and itemMargin", which would become false. I am rewording it to say that the text-row constructors, this one and its action-id overload, are the only ones that set those fields.

Reading the id takes getActionId(), which returns the stored value or NO_ACTION. I am also adding two small conveniences. hasActionId() is true when the value differs from NO_ACTION. isAction(int) is true when the row carries exactly the given id. isAction deliberately returns false when asked about NO_ACTION itself. Without that, a handler written as a chain of isAction checks would see an accidental isAction(0) match every untagged row, which is the same catch-all problem the current text chain has with its negated branch. I am placing getActionId before getBanner and the other two after getUserBean, which keeps the rough alphabetical order of the accessors.

The header comment at the top describes the row types and what unset fields hold. I am extending it with a short paragraph saying that any row may carry an optional action id, that untagged rows report NO_ACTION, and that the id never affects the view type. The field itself gets a brief comment naming the two ways it is set.

A few edge cases need care. withActionId(NO_ACTION) on a tagged row simply clears it, and I say so in the method's comment. Negative ids are accepted as they are. Resource ids are positive, but I see no reason to reject other values a caller might choose, and the only reserved value is 0. The id is independent of type: getItemType and getType still return exactly the code the constructor set, so the adapter's layout choice is untouched. The coupon list handling stays as it is. Type 3 still stores whatever list the caller passes, and the other types still start with an empty list.

Here is one example. A row built today as new AccountOverviewEntity("Wishlist", "", someIcon, "left") has getItemType() 4 and getText() "Wishlist", and it offers no way to ask what it is for. After the change, the same call gives the same type and text, getActionId() returns 0, hasActionId() is false, and isAction(0) is false. The same arguments with a trailing 7 give getItemType() 4 and getText() "Wishlist" again, but now getActionId() returns 7, hasActionId() is true, isAction(7) is true and isAction(3) is false.

A second example covers the fluent path. new AccountOverviewEntity(banner).withActionId(12) returns the same instance that the constructor created. Its getItemType() is 5, getBanner() is the banner passed in, and getActionId() is 12. Calling withActionId(NO_ACTION) on it afterwards brings getActionId() back to 0 and makes isAction(12) false.

Nothing else in this class has to change. The fragment can adopt the ids at its own pace: its current construction calls and its text comparisons keep compiling and keep returning the same values, because no existing signature or getter changes. Moving its click chain over to isAction would be a follow-up there, probably keyed on the same R.string ids it already uses.

A test should pin down several things. Every one of the five original constructors yields getActionId() equal to NO_ACTION and hasActionId() false. withActionId returns the same instance and leaves getItemType unchanged. Passing NO_ACTION clears a previous id. isAction(NO_ACTION) is false even for an untagged row. The five-argument constructor produces the same text, subtext, img, itemMargin and type 4 as the four-argument one, with only the action id differing.

@@ -4,6 +4,10 @@
  * margin row, and 5 for a banner. getItemType and getType return the same code so an adapter can
  * pick the layout. Fields a constructor does not set keep empty strings, zero, null or an empty
  * coupon list.
+ *
+ * Any row may also carry an optional action id, so click handling can tell rows apart without
+ * comparing their display text, which changes with the locale. Rows that are given none report
+ * NO_ACTION, and the action id never affects the view type.
  */
 package com.zenmetix.androidapp.mainmodule.entitys;
 
@@ -17,6 +21,11 @@
 import unnamed.TypedItem;
 
 public class AccountOverviewEntity implements TypedItem {
+    /**
+     * Value reported by getActionId for rows that were given no action id.
+     */
+    public static final int NO_ACTION = 0;
+
     private int type;
     private int img;
     private int noticeCount;
@@ -25,6 +34,11 @@
     private String subtext = "";
     private String itemMargin = "";
     private Banner mBanner;
+    /**
+     * Optional identifier for what tapping the row should do; NO_ACTION unless set through
+     * withActionId or the action-id text row constructor.
+     */
+    private int actionId = NO_ACTION;
     /**
      * Starts empty, so getCoupons returns a non-null list for all types except 3, which stores
      * whatever list the caller passes.
@@ -50,8 +64,8 @@
 
 
     /**
-     * Only this constructor sets subtext, img and itemMargin; other types leave them as empty
-     * strings or zero.
+     * Only the text row constructors (this one and its overload that also takes an action id) set
+     * subtext, img and itemMargin; other types leave them as empty strings or zero.
      */
     public AccountOverviewEntity(String text, String subtext, int img, String itemMargin) {
         this.text=text;
@@ -61,11 +75,36 @@
         this.itemMargin = itemMargin;
     }
 
+    /**
+     * Same as the four-argument constructor, but also tags the row with an action id so that a
+     * click handler can identify it without comparing its text.
+     */
+    public AccountOverviewEntity(String text, String subtext, int img, String itemMargin, int actionId) {
+        this(text, subtext, img, itemMargin);
+        this.actionId = actionId;
+    }
+
     public AccountOverviewEntity(Banner mBanner) {
         this.mBanner = mBanner;
         this.type = 5;
     }
 
+
+    /**
+     * Tags this row with an action id and returns the same instance, so it can be chained onto any
+     * constructor call. Passing NO_ACTION clears a previously set id. The row type is not affected.
+     */
+    public AccountOverviewEntity withActionId(int actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
+    /**
+     * Returns the action id given to this row, or NO_ACTION if it has none.
+     */
+    public int getActionId() {
+        return actionId;
+    }
 
     public Banner getBanner() {
         return mBanner;
@@ -111,4 +150,19 @@
         return mUserBean;
     }
 
+    /**
+     * Returns true if this row was given an action id other than NO_ACTION.
+     */
+    public boolean hasActionId() {
+        return actionId != NO_ACTION;
+    }
+
+    /**
+     * Returns true if this row carries the given action id. Always false for NO_ACTION, so rows
+     * without an id never match.
+     */
+    public boolean isAction(int actionId) {
+        return actionId != NO_ACTION && this.actionId == actionId;
+    }
+
 }
